Code that wants to send or receive only part of an ItemValue array has to copy first. Encoding always covers every element of the array passed in, whether it goes to a stream or into an Any, and decoding always hands back a freshly allocated array. Please let insert and write accept an offset and a length, and let read decode into an existing array at an offset and return the element count. A part must encode exactly like an array holding only those elements. Bad ranges, and sequences that do not fit, must fail cleanly. Existing calls must behave as before.

The write method takes an ItemValue array, puts its full length on the stream as a ulong, and then encodes every element from index 0 upwards. The insert method sits on top of it: it creates an output stream from the Any, writes the whole array, and reads the result back in with the sequence type. Neither has any notion of a part of an array. If a caller holds a buffer that is only partly filled, or wants to send a large array in portions, the only way is to allocate a second array, copy the wanted elements into it and pass that.

Reading has the mirror-image limitation. It allocates an array of exactly the decoded size, fills it and returns it. Someone collecting several sequences into one larger array therefore gets a temporary array per sequence and has to copy each into place. The copying is small in itself, but the count and the element order are precisely what this helper is responsible for, so it is the natural place to offer the choice.

The encoding itself needs no change. A sequence is a count followed by that many elements, and nothing in that says where the elements lived in memory. Writing a count of length and then the elements from offset onwards yields the same kind of sequence that a trimmed copy would give. The receiver cannot tell the difference, so the type handed to read_value stays right for a range as well.

Take an array of five elements of which I want the middle three. Today write puts out a count of 5 followed by elements 0 to 4, and there is no argument to say otherwise. With an offset of 1 and a length of 3, the new form puts out a count of 3 followed by elements 1, 2 and 3. The existing two-argument call passes 0 and value.length, so for the same array it still produces 5 and then elements 0 to 4.

I want one encoding loop, not two, so the existing write delegates to the ranged form, and the existing insert delegates to the ranged insert in the same way. The alternative of having the ranged methods build a trimmed copy and call the old ones would be shorter, but it only hides the allocation that callers want to avoid. The view stub passes its key and category arrays through the two-argument write, and that signature and its output stay as they are. A null array still fails with a NullPointerException, since its length is the first thing taken; I adjust the comment there because the length is no longer written on that very line.

The range has to be checked before the count goes out. If the loop ran off the end of the array by itself, the stream would already carry a count and some elements, which leaves a broken sequence behind. So write rejects a negative offset, a negative length, or an offset beyond value.length minus length, and does so before touching the stream. Subtracting instead of adding offset and length matters: two large ints could overflow to a negative sum and slip through. For insert this means a bad range stops before read_value is reached. A length of 0 is legitimate and gives an empty sequence, even with the offset equal to the array length.

For decoding I add a form of read that takes a destination array and an offset and returns the number of elements. The return value is needed because the caller cannot learn the count from the destination's length. With a destination of ten slots, an offset of 4 and a sequence of three elements, slots 4, 5 and 6 are filled, the others keep what they had, and the result is 3. The next sequence can then go in at offset 7.

There are two different failures on that side. A bad offset is the caller's mistake and is refused with an IndexOutOfBoundsException before anything is read. A sequence too long for the remaining room only shows once its count is known, and I raise MARSHAL for it before storing any element. With six slots and an offset of 4, a count of 3 does not fit in the remaining two, so the destination stays untouched. The count has been consumed by then, which the comment should say. Since read_ulong returns a Java int, a very large count appears negative, and the same check covers it.

I leave the existing read alone. It sizes its array from the count, so it has no fitting problem, and SummaryDataHelper assigns its result directly to itemBuffer. Routing it through the new form would mean reading the count in one place and checking it in another, for no gain.

A test should compare the bytes of a ranged write with those of a full write of a trimmed copy, including an empty range at the end of the array. It should also check that a refused range writes nothing, that the ranged insert yields an Any that extracts to just the chosen elements, and that the new read leaves neighbouring slots alone, both when it succeeds and when the sequence does not fit.

@@ -2,7 +2,9 @@
  * Marshals an ItemValue array as a CORBA sequence: a ulong count followed by each element, encoded
  * by ItemValueHelper. type() names that sequence as the ArrayOfAny alias. insert and extract move
  * the array through an Any, and extract caches the decoded array in an ArrayOfAnyHolder when the
- * Any is an OpenORB one.
+ * Any is an OpenORB one. insert and write also accept a range of an array, which is encoded just as
+ * an array holding only those elements would be, and read can decode into part of an existing
+ * array.
  */
 package lotus.domino.corba;
 
@@ -30,8 +32,15 @@
 
 	public static void insert(org.omg.CORBA.Any a, ItemValue[] t)
 	{
+		insert(a, t, 0, t.length);
+	}
+
+	// Inserts only the length elements of t that start at offset. The Any then holds a sequence of
+	// exactly that many elements.
+	public static void insert(org.omg.CORBA.Any a, ItemValue[] t, int offset, int length)
+	{
 		org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
-		write(out, t);
+		write(out, t, offset, length);
 		a.read_value(out.create_input_stream(), type());
 	}
 
@@ -87,12 +96,39 @@
 		return new_one;
 	}
 
+	// Decodes a whole sequence into dest, starting at offset, and returns the number of elements it
+	// held. The other elements of dest are left alone. A sequence that does not fit raises MARSHAL
+	// before dest is changed, but its count has been consumed from istream by then.
+	public static int read(InputStream istream, ItemValue[] dest, int offset)
+	{
+		if (offset < 0 || offset > dest.length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", array length " + dest.length);
+		int size = istream.read_ulong();
+		// A ulong above the int range arrives as a negative number and can not fit either.
+		if (size < 0 || size > dest.length - offset)
+			throw new org.omg.CORBA.MARSHAL();
+		for (int i = 0; i < size; i ++)
+			dest[offset + i] = ItemValueHelper.read(istream);
+		return size;
+	}
+
 	public static void write(OutputStream ostream, ItemValue[] value)
 	{
-		// value must be non-null, because its length is written first.
-		ostream.write_ulong(value.length);
-		for (int i = 0; i < value.length; i ++)
-			ItemValueHelper.write(ostream, value[i]);
+		// value must be non-null, because its length is taken first.
+		write(ostream, value, 0, value.length);
+	}
+
+	// Writes the length elements of value that start at offset as a complete sequence: the count is
+	// length, not the size of the array. A length of 0 writes an empty sequence.
+	public static void write(OutputStream ostream, ItemValue[] value, int offset, int length)
+	{
+		// Checked before the count goes out, so that a bad range leaves no partial sequence behind.
+		if (offset < 0 || length < 0 || offset > value.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ ", array length " + value.length);
+		ostream.write_ulong(length);
+		for (int i = 0; i < length; i ++)
+			ItemValueHelper.write(ostream, value[offset + i]);
 	}
 
 }
